The update-timer tests stop once a group enters maintenance. Nothing shows that toggling maintenance off brings back the live display, or that the player count keeps following the ping while maintenance is on. Nothing covers a sign registered while its server is already down and then started. The silent-server test only times each read. A read that returned nothing at all would still pass as fast. These are the transitions an operator actually goes through, so the tests should pin them down. The timing check should also prove that a real sign was read.

The class exercises the repeating sign update through the harness commands. `sign` registers a wall sign at 0 65 0 facing north. `server PORT players max motd` and `server PORT off` drive the fake backend. `/togglemaintenance lobby` flips the group's maintenance flag. The helper `afterUpdates()` runs `wait 25` and then reads the sign and the block behind it at 0 65 1. The first test walks one sign through full, offline, back and into maintenance, and it ends there. The loading-frame test checks that the offline dots grow by one. The silent-socket test checks that thirty `show 0 65 0` calls each finish in under 250 ms.

The first gap is the way back out of maintenance. The only maintenance assertion is that the sign reads "[§cMaintenance§r]" with an empty third line, "3/20", and a red block. The comment there says maintenance "leaves the count at 3/20". That suggests the fourth line still comes from the ping, but no test changes the backend while maintenance is on, so the claim is never checked. No test toggles maintenance a second time. If leaving maintenance stopped redrawing the sign, or left the block red, every current test would still pass. I want a dedicated test that starts at 3/20 "Back" and enters maintenance. Then the backend switches to `20 20 Full` while maintenance is still on. With the count live, the sign should read "[§cMaintenance§r] |  | 20/20" on a red block. After a second toggle it should match the full-server state the first test already fixes: "[§6Lobby§r] | Full | 20/20" over ORANGE_TERRACOTTA.

I prefer a new test over extending the first one. The first test's name already lists its transitions, and piling more onto it would make a failure harder to place. Repeating the setup and the entry into maintenance costs a few lines. In exchange the test reads as one story: in, live count during, out.

The second gap is a sign whose server is down when the sign is registered. Every offline state in the current tests follows at least one successful ping, except the loading-frame test. That one points at `closedPort()`, which never comes back, so it cannot show recovery. A sign whose very first ping fails and whose server later starts is the common case after a restart, and it is untested. The new test runs `server PORT off` before `sign ...`. It then applies the same offline checks the first test uses: the start "OAK_WALL_SIGN: LOBBY 1 | [§cOffline§r] |  | •" and the end "\nRED_TERRACOTTA\n". After `server PORT 5 20 Up`, `afterUpdates()` should return "OAK_WALL_SIGN: LOBBY 1 | [§aLobby§r] | Up | 5/20\nLIME_TERRACOTTA\n". That string follows the same shape as the "Back | 3/20" case. One thing still to check is that the harness accepts `off` for a port it has not started yet. I expect it does, since each test probably begins from a fresh backend that simply refuses connections. The MOTD "Up" is one word, as the existing MOTDs are, so splitting the command on spaces is no concern.

The third point is a weakness in the silent-server test. It measures only elapsed time and throws away what `run("show 0 65 0")` returns. A regression where the sign was dropped, or the show produced no sign text, would make every read trivially fast and the assertion `slowest < 250` would pass. I will keep each result and assert that it starts with "OAK_WALL_SIGN: LOBBY 1 | ". That prefix appears in every sign state the other tests show, whether offline, full, back or in maintenance. It probably holds before the first ping finishes too, because the first line comes from the registration and not from the ping. I do not assert the second line. Against a socket that accepts but never answers, the sign may still be in its initial state or already offline, depending on where the 500 ms timeout falls within thirty reads. Pinning either would make the test depend on timing.

I place the new assertion after the elapsed time is taken, so the timed span stays just the `run` call. The loop comment explains why 250 ms is the bound. It needs one more sentence saying that each read must also return the sign, so the comment stays accurate.

The class header lists what the tests check: filling up, going offline, coming back and entering maintenance. Once the new tests exist, that list leaves out leaving maintenance and registering while the server is down, so I extend that sentence. Nothing else in the class changes. `afterUpdates()` already fits both new tests, since they use the same sign and block coordinates. No new imports are needed, because `assertEquals` and `assertTrue` are already imported.

Two examples show what each test pins. Today, a plugin that left the sign on "[§cMaintenance§r] |  | 3/20" and red after a second toggle fails no test. With the new test, `afterUpdates()` after the second toggle must equal the gold "Full | 20/20" line over orange, so that plugin fails. Today, a `show 0 65 0` that returns an empty string in 1 ms counts toward `slowest` as 1 and passes. With the new check it fails on the first iteration, and the message shows the empty result.

@@ -1,8 +1,8 @@
 /*
  * Checks that the repeating update redraws a registered sign and recolours its block as the pinged
- * server fills up, goes offline, comes back or enters maintenance. It also checks that the loading
- * frame of an offline sign moves forward, and that a server that never answers does not slow down
- * reading the world.
+ * server fills up, goes offline, comes back, enters maintenance or leaves it again, including a sign
+ * registered while its server is still down. It also checks that the loading frame of an offline
+ * sign moves forward, and that a server that never answers does not slow down reading the world.
  */
 package net.pelnovia.signsystem;
 
@@ -47,6 +47,24 @@
     }
 
     @Test
+    void leavingMaintenanceBringsBackTheLiveDisplay() {
+        lobby();
+        run("sign Steve 0 65 0 north [sign]|lobby|Lobby1|127.0.0.1:" + PORT, "server " + PORT + " 3 20 Back");
+        assertEquals("OAK_WALL_SIGN: LOBBY 1 | [§aLobby§r] | Back | 3/20\nLIME_TERRACOTTA\n", afterUpdates());
+
+        run("Steve /togglemaintenance lobby");
+        assertEquals("OAK_WALL_SIGN: LOBBY 1 | [§cMaintenance§r] |  | 3/20\nRED_TERRACOTTA\n", afterUpdates());
+
+        // The server fills up during maintenance; the count keeps following the ping.
+        run("server " + PORT + " 20 20 Full");
+        assertEquals("OAK_WALL_SIGN: LOBBY 1 | [§cMaintenance§r] |  | 20/20\nRED_TERRACOTTA\n", afterUpdates());
+
+        // Toggling again ends maintenance, and the full server shows in gold with an orange block.
+        run("Steve /togglemaintenance lobby");
+        assertEquals("OAK_WALL_SIGN: LOBBY 1 | [§6Lobby§r] | Full | 20/20\nORANGE_TERRACOTTA\n", afterUpdates());
+    }
+
+    @Test
     void theLoadingFrameMovesOn() throws Exception {
         lobby();
         run("sign Steve 0 65 0 north [sign]|lobby|Lobby1|127.0.0.1:" + closedPort());
@@ -70,17 +88,32 @@
     }
 
     @Test
+    void aSignRegisteredWhileTheServerIsOfflineLightsUpWhenItStarts() {
+        lobby();
+        run("server " + PORT + " off", "sign Steve 0 65 0 north [sign]|lobby|Lobby1|127.0.0.1:" + PORT);
+        // The very first ping fails, so the sign starts out offline with loading dots on a red block.
+        String offline = afterUpdates();
+        assertTrue(offline.startsWith("OAK_WALL_SIGN: LOBBY 1 | [§cOffline§r] |  | •"), offline);
+        assertTrue(offline.endsWith("\nRED_TERRACOTTA\n"), offline);
+
+        run("server " + PORT + " 5 20 Up");
+        assertEquals("OAK_WALL_SIGN: LOBBY 1 | [§aLobby§r] | Up | 5/20\nLIME_TERRACOTTA\n", afterUpdates());
+    }
+
+    @Test
     void aServerThatDoesNotAnswerHoldsUpNoTick() throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) {
             lobby();
             run("sign Steve 0 65 0 north [sign]|lobby|Lobby1|127.0.0.1:" + silent.getLocalPort());
             long slowest = 0;
             // Each show must finish in under 250 ms, half of the ping timeout, so no update blocks
-            // while it pings the silent socket.
+            // while it pings the silent socket. Each show must also still return the sign itself,
+            // so a read that answers quickly with nothing does not count as fast.
             for (int i = 0; i < 30; i++) {
                 long start = System.nanoTime();
-                run("show 0 65 0");
+                String shown = run("show 0 65 0");
                 slowest = Math.max(slowest, (System.nanoTime() - start) / 1_000_000);
+                assertTrue(shown.startsWith("OAK_WALL_SIGN: LOBBY 1 | "), shown);
             }
             assertTrue(slowest < 250, slowest + " ms");
         }
